Binding a settled guess row repeats itself. The win, lose and draw branches each load a corner badge with the same call and set the returned coins on their own, and the player text block sits inline in the same method. The bet and expected-winnings labels are also built in two near-identical ways. Adding a new result kind, or changing how badges are loaded, means touching several copies. The row's behaviour must stay exactly as it is: texts, badges, visibility and the returned coin amount. The code should state each rule once.

Right now `bindData` does three jobs in one body. It fills the alias, bet and expected-winnings texts from the player result. It shows or hides the corner badge depending on `isResult`. It then picks a badge drawable and sets `resultCoin` according to `isIdentity`. The last part is a three-way if/else chain. Each branch contains the same `resultView.setBackgroundDrawable(DrawableUtils.loadDrawable(PKGuessHelper.context, ...))` call, differing only in the drawable id, and each branch also assigns `resultCoin`.

The duplication is the real weakness. The only things that vary by result are the drawable id and whether the coins count. The coin rule is simple: the expected winnings on WIN, zero otherwise. The LOSE branch and the fallback branch both spell out `resultCoin = 0L` separately. Someone adding a result kind or changing how the badge is loaded has to edit three identical call sites and keep them in step.

I want to split the chain into two single statements. The first decides `resultCoin` with one conditional on `PKGuessResult.WIN`. The second sets the background once, with the drawable id coming from a small private static method that maps a result to its badge. That mapping keeps the same order of checks as today: WIN, then LOSE, and everything else, including a null `isIdentity`, falls through to the draw badge. The existing comments 胜利, 失败 and 平局 move into it so each mapping stays labelled.

Another shape the code hints at is a switch over `PKGuessResult`. I am not taking it. A switch on a null enum value throws, while the current `==` chain quietly treats null as a draw. A Map from result to drawable id would be heavier than the three cases justify and would need its own null handling. A plain if/return chain keeps today's behaviour for every input, including null.

The player text block gets the same treatment. It moves into a private helper that takes the player result, fills the three texts and returns the expected winnings as a float. On null input it returns 0.0f without touching any view. That matches the current lines, where `win` starts at 0.0f and the `if(data != null)` block is skipped. The comments about null data leaving earlier texts unchanged, and about the long cast dropping fractions, go with the code they describe. `bindData` keeps the "Stays 0 when data is null" remark on the line that now receives the helper's result, so that comment stays true. The helper returns float rather than long because `resultCoin` is cast from the same float value today. Returning the float keeps the cast in the same place and yields an identical value.

I keep the field assignment `data = guessData` in `bindData`. The helper takes its argument rather than reading the field, so the data flow is explicit. The `Log.e` call stays exactly as written, with the same tag and message, because changing logging is not part of this task.

The label setters repeat too. `setNumber` and `setWin` each do `someView.setText(prefix + value)`. I want one private `setLabel(TextView, String, long)` that both delegate to. `setNumber` keeps its `int` parameter, and the int widens to long at the call. Concatenating a long produces the same decimal digits as concatenating the int did, so "你的投注：100" stays "你的投注：100". `setWin` passes its long through unchanged. Both setters are private, so no other code depends on their signatures. I keep them anyway because they name what each label means.

Order of effects matters a little, since all of this mutates views. Today the sequence is: texts when data is present, then visibility, then `resultCoin`, then background. After the rework it is: texts through the helper, then visibility, then `resultCoin`, then the single background call. Same order, same calls, same arguments for every combination of inputs. The comment saying only visibility depends on `isResult` and that the drawable is still chosen while hidden stays accurate. The background call is still unconditional and sits right below it.

Example one: a player result with coin 100 and multiple 1.5, `isResult` true, `isIdentity` WIN. Today `win` becomes 150.0f. The texts read "你的投注：100" and "预计可得：150", the badge is visible with `img_jiaobiaosheng`, and `getResultCoin` returns 150. Afterwards the helper returns 150.0f after setting the same texts. The conditional yields 150, and the badge mapping returns `R.drawable.img_jiaobiaosheng`. All outputs are identical.

Example two: null data, `isResult` false, `isIdentity` LOSE. Today no text changes, the badge is GONE but gets `img_jiaobiaofu`, and `resultCoin` is 0. Afterwards the helper returns 0.0f without touching the texts, and the conditional yields 0L because the result is not WIN. The mapping returns `img_jiaobiaofu`. Same result. If `isIdentity` is null, both old and new code pick `img_jiaobiaoping` and record 0.

Nothing public changes. `bindData` and `getResultCoin` keep their signatures. The generated binding holds `PKGuessResultItemView` fields for the anchor rows, and it only references the class type, so it is unaffected. The file header comment still describes the class correctly: one call fills everything and sets `resultCoin`, which is the expected winnings on WIN and 0 otherwise. It needs no change.

A test for this view should pin down a few cases. A WIN with coin 100 and multiple 1.5 gives `getResultCoin` 150 and the win label "预计可得：150". A LOSE and a null result each give 0 and their respective badges. Null data leaves previously bound texts intact. A fractional product such as coin 3 and multiple 1.5 truncates to 4 in both the label and the returned coins. With `isResult` false, the badge is GONE but still receives its drawable.

@@ -57,39 +57,15 @@
 	public void bindData(CEventVideoOpenPKGuessMainRes.PlayerResult guessData, boolean isResult, PKGuessResult isIdentity) {
 		data = guessData;
 		// Stays 0 when data is null, so a WIN with no data records 0 coins.
-		float win = 0.0f;
-		// Null data leaves the earlier alias, bet and win texts unchanged.
-		if(data != null){
-			setAlias(data.alias);
-	        setNumber(data.coin);
-	        // For example coin 100 and multiple 1.5 give 150.0, shown as 150; the long cast drops
-	        // any fraction.
-	        win = data.coin * data.multiple;
-	        Log.e("PKGuess", "setPKGuessAccountData = " + data.coin + " " + data.multiple);
-	        setWin((long)win);
-		}
+		float win = bindPlayer(data);
 		// Only visibility depends on isResult; the badge drawable below is still chosen when the
 		// badge is hidden.
 		resultView.setVisibility(isResult ? View.VISIBLE : View.GONE);
-		if (isIdentity == PKGuessResult.WIN) {
-			//胜利
-			resultCoin = (long) win;
-			resultView.setBackgroundDrawable(
-	        		DrawableUtils.loadDrawable(PKGuessHelper.context, 
-					R.drawable.img_jiaobiaosheng));
-		} else if (isIdentity == PKGuessResult.LOSE) {
-			//失败
-			resultCoin = 0L;
-			resultView.setBackgroundDrawable(
-	        		DrawableUtils.loadDrawable(PKGuessHelper.context, 
-					R.drawable.img_jiaobiaofu));
-		} else {
-			//平局
-			resultCoin = 0L;
-			resultView.setBackgroundDrawable(
-	        		DrawableUtils.loadDrawable(PKGuessHelper.context, 
-					R.drawable.img_jiaobiaoping));
-		}
+		// Only a WIN returns coins; LOSE, draw and anything else record 0.
+		resultCoin = isIdentity == PKGuessResult.WIN ? (long) win : 0L;
+		resultView.setBackgroundDrawable(
+        		DrawableUtils.loadDrawable(PKGuessHelper.context, 
+				getResultBadge(isIdentity)));
 	}
 
 	/**
@@ -97,6 +73,39 @@
 	 */
 	public long getResultCoin(){
 		return resultCoin;
+	}
+	
+	/**
+	 * 填充昵称、投注与预计可得，返回预计可得数量
+	 */
+	private float bindPlayer(CEventVideoOpenPKGuessMainRes.PlayerResult player) {
+		// Null data leaves the earlier alias, bet and win texts unchanged.
+		if (player == null) {
+			return 0.0f;
+		}
+		setAlias(player.alias);
+		setNumber(player.coin);
+		// For example coin 100 and multiple 1.5 give 150.0, shown as 150; the long cast drops
+		// any fraction.
+		float win = player.coin * player.multiple;
+		Log.e("PKGuess", "setPKGuessAccountData = " + player.coin + " " + player.multiple);
+		setWin((long) win);
+		return win;
+	}
+	
+	/**
+	 * 获得结果角标
+	 */
+	private static int getResultBadge(PKGuessResult result) {
+		if (result == PKGuessResult.WIN) {
+			//胜利
+			return R.drawable.img_jiaobiaosheng;
+		} else if (result == PKGuessResult.LOSE) {
+			//失败
+			return R.drawable.img_jiaobiaofu;
+		}
+		//平局
+		return R.drawable.img_jiaobiaoping;
 	}
 	
 	/**
@@ -110,14 +119,21 @@
 	 * 设置投注数量
 	 */
     private void setNumber(int number) {
-    	numberView.setText("你的投注：" + number);
+    	setLabel(numberView, "你的投注：", number);
     }
     
     /**
      * 设置预计可得数量
      */
     private void setWin(long win) {
-    	winView.setText("预计可得：" + win);
+    	setLabel(winView, "预计可得：", win);
+    }
+    
+    /**
+     * 设置带前缀的数量文本
+     */
+    private static void setLabel(TextView view, String label, long value) {
+    	view.setText(label + value);
     }
 	
 }
